Tapping a search history entry or a popular keyword always sends the search at once. There is no way to take a suggestion and refine it first, for example adding a word to an earlier query. Users should be able to pick a suggestion into the field for editing without searching straight away.

Right now both the history list and the popular keyword grid have only an item click listener. Each one copies the entry into et_search and calls requestVideoSearch immediately. That is right for repeating a search, but an entry can only serve as a starting point after it has already been searched. To edit "gold" into "gold price", the user has to let "gold" be searched first and then add to it in the field, where the tap left it. Tapping the history entry "gold" today sends "gold" at once, and the results list replaces the suggestions.

The natural place for a second gesture is a long press on the same entries. It leaves the existing tap behaviour untouched. I add an item long-click listener to lv_search_history and one to gv_popluar_searches. Both go to one private helper. The helper puts the text in the field, moves the cursor to the end with setSelection, requests focus and opens the keyboard through InputMethodManager, which the cancel button already uses to hide it. It never calls requestVideoSearch and never touches the history or the database. Each listener returns true, so the long press is consumed and the ordinary click does not also fire. With the new lines, long-pressing "gold" leaves "gold" in the field with the cursor after the "d" and the keyboard up. Nothing is sent until the user presses enter.

I considered reusing onClick or the et_search branch. That branch deals with swapping views and saving to memory, which is unrelated. A separate helper keeps the intent clear. Empty text is ignored, matching how requestVideoSearch drops empty strings. When the user then presses enter, the existing onKey path takes over. It searches, and it adds the edited query to the history and database only if alreadyExist says it is new. So "gold price" becomes a new entry, while an unchanged "gold" does not become a duplicate.

A test should check three things. A long press on a history or grid entry fills et_search without sending a "search_video" request. The cursor sits at the end of the text. A normal tap still searches immediately.

@@ -260,6 +260,21 @@
                 requestVideoSearch(search);
             }
         });
+        // A long press on a history entry or a popular keyword only fills the field for editing.
+        lv_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                fillSearchField(searchHistory.get(position).getSearched_item());
+                return true;
+            }
+        });
+        gv_popluar_searches.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                fillSearchField(popularSearches.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -421,6 +436,20 @@
     }
 
     /**
+     * Puts the text in the search field with the cursor at its end and opens the keyboard,
+     * without sending a search.
+     */
+    private void fillSearchField(String search) {
+        if (StringUtils.isEmpty(search))
+            return;
+        et_search.setText(search);
+        et_search.setSelection(search.length());
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Send request to search.
      *
      * @param search the search string
